The settings screen fails silently in several places. If the server rejects the logout request, nothing happens: no message appears and the user is left guessing. If clearing the cache fails, the size still drops to "0 " as if it worked, and a failed folder delete also stops the image library's disk cache from being cleared. A failure while measuring the cache leaves stale text. Tapping "clear cache" with no cache folder does nothing at all. Each of these failures should be visible, and the displayed size should match what is actually on disk.

I start with logout, because it is the most confusing case for a user. requestLogout sends a LoginRequest with KEY_STATUS_LOGOUT. Only the success listener does anything: it clears the session, posts a LogoutEvent with type 2, and finishes the screen. The ErrorListener body is empty. The method's own comment says so: "On error nothing happens and the user stays signed in." From the user's side, they confirmed the dialog, the dialog closed, and they are still on the settings screen, still signed in, with no explanation.

The fix for logout is a toast in onError saying the logout did not go through and to try again later. The code already calls UiUtils.showToast(getSelf(), ...) when profile editing is refused, so I use the same helper. I considered building the text from responseMeta. This file never reads any field of ApiModels.ResponseMeta, though, and I do not want to guess at its shape. A fixed Chinese message fits the file, which already uses literal Chinese for the confirm dialog ("提示", "是否退出当前帐号？"). The rest of logout stays as it is. The session is still cleared only on success, and a failed request still leaves the user signed in. Only the silence changes, and the comment above the request has to say that now.

The cache clearing has two separate problems. ClearCacheTask.doInBackground puts FileUtils.deleteDir and Glide.get(...).clearDiskCache() inside a single try. The comment there admits that an exception from deleteDir skips the Glide call. One failed delete therefore leaves a second, unrelated cache untouched. The task then returns null in every case, and onPostExecute unconditionally sets clearCacheText to "0 ". Its own comment says the text is reset "even if deletion failed". The screen reports success that may not have happened.

For the task I want each step in its own try, with the result carried back to the UI thread. Changing the task to AsyncTask<File, Void, Boolean> does that with little effort. doInBackground starts with cleared = true, and each step that throws logs its stack trace as before and sets cleared to false. Glide is then attempted no matter what happened to deleteDir. The class is private and only created in onClick with execute(cacheDir), so changing the generic type affects nobody else. onPostExecute takes a Boolean, and since doInBackground returns a primitive boolean that gets boxed, it is never null and unboxing it is safe.

The other option would be to keep Void and set a field on the task, or on the activity, from the background thread. AsyncTask already delivers the return value to onPostExecute on the main thread, so a field would be more code and carry a visibility risk for no benefit. The Boolean return is the natural fit.

On success, onPostExecute still sets "0 ", the same text as before, so a successful clear looks the same as it does now. On failure it shows a toast saying the clear failed, and then measures the directory again instead of claiming zero. Part of the tree may have been deleted before the exception, so the old size is wrong too. Only a fresh measurement tells the truth.

Measuring again means the logic from onLoadData has to be reusable. Today onLoadData computes cacheDir from getImageCacheDir's parent, then inside a try calls getDirSize, passes it through formatSize, and maps ".00B" to "0 ". I move the measuring and displaying part into a private method, showCacheSize, and call it from both onLoadData and the failure branch of the task. Assigning cacheDir stays in onLoadData, inside the same TextUtils.isEmpty check, so cacheDir is still set only when a cache path exists. It is still assigned even if measuring fails, which means clearing can still run, as the old catch comment promised. getImageCacheDir is called outside any try today and stays that way.

showCacheSize also fixes the measurement failure. Today the catch in onLoadData only prints the stack trace and leaves whatever text the layout holds, which can look like a real size. In the new method the catch still logs, and also sets the text to "未知" (unknown). That way a failed measurement looks like one, both on first load and after a failed clear. Successful measurement is unchanged: ".00B" still becomes "0 ", and any other formatted size is shown as-is.

There is one edge case here. new File(cachePath).getParentFile() can return null for a path with no parent. Today that leaves cacheDir null. getDirSize(null) probably throws, the text stays as it was, and the clear-cache tap does nothing. With the new code, the measurement failure shows "未知", and the null cacheDir leads into the next fix.

That next fix is the clear-cache tap. When cacheDir is null, onClick skips the task with no feedback at all. I add an else branch that shows a toast saying no cache directory was found. The comment on that case says the tap "is ignored" and the javadoc on the cacheDir field says the row "does nothing", so both need updating.

Two examples show the difference. First, a cache directory that measures to zero bytes: formatSize gives ".00B", and both old and new code display "0 ". Tapping clear succeeds, the task returns true, and the text stays "0 ", exactly as today. Second, deleteDir throws, for example a SecurityException on a protected subfolder. Today the Glide call is skipped, onPostExecute shows "0 ", and the user believes everything is gone. With the new code, Glide's disk cache is still cleared, cleared ends up false, and a toast reports the failure. The text then shows whatever formatSize now gives for the remaining directory. If measuring that also throws, the text shows "未知".

I am deliberately leaving some things alone. The ".00B" mapping, the "0 " success text, the order of showLoading and hideLoading, and the preference toggles all stay as they are. I also do not guard against two overlapping clear tasks. That is a concurrency question rather than error reporting, and the loading indicator probably already blocks a second tap. Whether it does still has to be checked in BaseActivity.

For tests, a few behaviors should be pinned. A failing logout request should produce a toast and keep the activity open with the session intact. A successful one should still finish the activity and post a LogoutEvent with type 2. ClearCacheTask should return false and still attempt the Glide clear when deleting the directory throws. After a failed clear, the cache text should not be "0 " unless the re-measured size really formats to ".00B". A null cacheDir should produce the "no cache directory" toast on tap. HomeActivity only calls SetUpActivity.start, whose signature does not change, and the existing test opens the activity the same way, so neither needs to change.

@@ -47,7 +47,7 @@
     private TextView clearCacheText;/** 缓存文本 */
     /**
      * Parent of the image cache directory. It is set in onLoadData only when a cache path exists,
-     * and it stays null otherwise, in which case the clear-cache row does nothing.
+     * and it stays null otherwise, in which case the clear-cache row only shows a toast.
      */
     private File cacheDir;
 
@@ -74,7 +74,7 @@
     private void requestLogout() {
         // The local session is cleared only after the server accepts the logout. Then a
         // LogoutEvent with type 2 is posted for subscribers and this screen closes. On error
-        // nothing happens and the user stays signed in.
+        // the user stays signed in and a toast says that the logout did not go through.
         LoginRequest request = new LoginRequest(LoginRequest.KEY_STATUS_LOGOUT);
         request.get(getSelf(), new BaseRequest.SuccessListener() {
             @Override
@@ -88,7 +88,9 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(ApiModels.ResponseMeta responseMeta) {
-
+                // Without this the confirm dialog just closes and the user cannot tell that they
+                // are still signed in.
+                UiUtils.showToast(getSelf(), "退出登录失败，请稍后重试");
             }
         }, getPageName());
     }
@@ -101,6 +103,25 @@
 
     private boolean isNotifyVibrate() {
         return getPrefs(this).getBoolean("notify_vibrate", true);
+    }
+
+    /**
+     * Measures cacheDir and shows its size. A formatted size of ".00B" is shown as "0 ", the same
+     * text ClearCacheTask sets after a successful clear. When measuring fails the text says the
+     * size is unknown instead of keeping whatever it showed before.
+     */
+    private void showCacheSize() {
+        try {
+            String formattedSize = FileUtils.formatSize(FileUtils.getDirSize(cacheDir));
+            if (formattedSize.equals(".00B")) {
+                clearCacheText.setText("0 ");
+            } else {
+                clearCacheText.setText(formattedSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCacheText.setText("未知");
+        }
     }
 
     @Override
@@ -123,24 +144,12 @@
         exitAccountRelayout.setOnClickListener(this);
 
         String cachePath = FileUtils.getImageCacheDir(getSelf());
-        try {
-            if (!TextUtils.isEmpty(cachePath)) {
-                // The size shown is that of the cache path's parent directory, so it covers more
-                // than the image cache alone. ClearCacheTask later deletes this same directory.
-                cacheDir = new File(cachePath).getParentFile();
-                String formattedSize = FileUtils.formatSize(FileUtils.getDirSize(cacheDir));
-                // A formatted size of ".00B" is shown as "0 ", the same text ClearCacheTask sets
-                // after clearing.
-                if (formattedSize.equals(".00B")) {
-                    clearCacheText.setText("0 ");
-                } else {
-                    clearCacheText.setText(formattedSize);
-                }
-            }
-        } catch (Exception e) {
-            // A failure while measuring only leaves the cache text unchanged; cacheDir may already
-            // be assigned, so clearing can still run.
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(cachePath)) {
+            // The size shown is that of the cache path's parent directory, so it covers more
+            // than the image cache alone. ClearCacheTask later deletes this same directory.
+            // cacheDir stays assigned even if measuring fails, so clearing can still run.
+            cacheDir = new File(cachePath).getParentFile();
+            showCacheSize();
         }
 
         //Notification
@@ -190,9 +199,11 @@
                 }
                 break;
             case R.id.set_clear_cache_relayout:
-                // A null cacheDir means no cache path was found, and the tap is ignored.
+                // A null cacheDir means no cache path was found, and the tap only says so.
                 if (cacheDir != null) {
                     new ClearCacheTask().execute(cacheDir);
+                } else {
+                    UiUtils.showToast(getSelf(), "未找到缓存目录");
                 }
                 break;
             case R.id.set_exit_current_account_relayout:
@@ -213,9 +224,9 @@
 
     /**
      * Deletes cacheDir and Glide's disk cache on a background thread, with the loading indicator
-     * shown for the duration.
+     * shown for the duration. The result tells whether both steps finished without an exception.
      */
-    private class ClearCacheTask extends AsyncTask<File, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -223,25 +234,37 @@
         }
 
         @Override
-        protected Void doInBackground(File... params) {
+        protected Boolean doInBackground(File... params) {
+            boolean cleared = true;
             try {
                 FileUtils.deleteDir(params[0]);
-                // Glide's disk cache must be cleared off the main thread. Both steps share one
-                // try, so an exception from deleteDir skips this call, and errors are only logged.
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            try {
+                // Glide's disk cache must be cleared off the main thread. It is cleared even when
+                // deleting cacheDir failed, so one failure does not leave the other cache behind.
                 Glide.get(SetUpActivity.this).clearDiskCache();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                cleared = false;
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
             hideLoading();
-            // The text is reset to "0 " even if deletion failed, because doInBackground swallows
-            // errors.
-            clearCacheText.setText("0 ");
+            if (cleared) {
+                clearCacheText.setText("0 ");
+            } else {
+                // Part of the cache may be left, so report the failure and show what is really
+                // there now instead of claiming it is empty.
+                UiUtils.showToast(getSelf(), "清除缓存失败，请稍后重试");
+                showCacheSize();
+            }
         }
 
         @Override
